Several errors about local data say only that something failed. Running out of device space, failing to unzip data, saving the installed bundles file, loading the application config, running an SQLite query, saving a tileset and rejecting a tileset's zoom or coordinates all produce a code with no detail. Whoever reads such an error cannot tell which file, query or value was involved. Code that raises these errors should be able to record that information in the error's detail. Error codes must stay as they are, and existing calls must keep producing the same errors.

The factories I am looking at all build an OndagoError from a code and a literal null. insufficientSpaceOnDevice, unableToUnzipData, unableToSaveInstalledBundlesFile, applicationConfigUnableToLoadFile and sqliteErrorWhileRunningQuery take no parameters, and neither do the tileset factories. A caller that knows the failing path or the rejected zoom level therefore has nowhere to put it when it creates the error. The information is lost at the moment when it is cheapest to keep.

The comments already admit this. The one on applicationConfigUnableToLoadFile says that the error does not say which file failed to load. The SQLite one says that no query text or message is attached, and the tileset creator one says that the zoom or coordinate values are not recorded. These are accurate descriptions of a weakness, so the remedy belongs in the factories, and the comments have to follow.

The detail slot itself is not the problem. The comment in the file section says that factories which name a target put its path there, and notAFolder, right after the unzip factory, takes a nullable filePath. So there is already a convention for what a useful detail looks like. The factories in question simply offer no way to supply one, and I want them to follow that convention instead of introducing a second channel for context.

I could replace the nulls with fixed sentences such as "the archive could not be unzipped". That would reach every caller at once, but it would only restate the code in English and still not name the archive. It would also turn a null detail into text for existing callers, and some of them may display the detail when it is present. What is missing is data that only the caller has, so the factories must accept it.

The other decision is between optional parameters and separate overloads. A Kotlin default value would be shorter, but Java code sees only the full parameter list unless the function is annotated, and already compiled Kotlin callers would look for a signature that no longer exists. I choose overloads and leave each no-argument function as it is. Existing calls will resolve to the same function and get the same code with the same null detail.

For the failures that concern one file, the new form takes a nullable filePath and passes it on unchanged. This covers unzipping, the installed bundles file, the application config and the tileset file. With the present code, a failed unzip of "/maps/alps.zip" can only be reported as "file_unable_to_unzip_data" with a null detail. With unableToUnzipData("/maps/alps.zip") the code is the same and the detail is "/maps/alps.zip". A null path gives exactly what the no-argument call gives, so a caller with an uncertain path needs no branch.

savingInstalledTilesetFailed is slightly different, because its code speaks of an installed tileset and not of a file. An identifier says more there than a path, so its overload takes a nullable tilesetId. The neighbouring unableToSaveMapTilesetFile is about writing a file and takes the path. Keeping the two parameters distinct also makes the two errors easier to tell apart when both appear for the same installation.

For insufficient space, a path would not explain much. The useful facts are how much was needed and how much was free, so the overload takes two Long values in bytes. Int would overflow at about two gigabytes, which a set of offline maps can plausibly exceed. For 500 required and 120 available, the detail reads "Required bytes: 500 --- Available bytes: 120". I keep raw byte counts, because rounding to megabytes could make the two numbers look equal in a near miss.

The SQLite case has two pieces of context: the query and the message from the database. The query is required, since the overload makes little sense without it. The message is nullable, because an exception's message can be null in Kotlin. Plain interpolation would then print the word null as if it were the database's answer, so I leave the message part out when there is none. "SELECT 1" with "locked" gives "Query: SELECT 1 --- Message: locked", and with a null message it gives "Query: SELECT 1".

An empty message is not the same as a null one. With an empty string, the detail will end with an empty Message part, which truthfully says that a message existed and was blank. I do not shorten long queries either, because a cut could hide the very clause that failed. A caller that wants a shorter detail can pass a shorter query.

In the tileset creator, the two zoom errors get Int parameters. A minimum zoom of -1 will give "Min zoom: -1". For the other error, recording both values matters, because neither number is wrong alone. Minimum 12 with maximum 9 gives "Min zoom: 12 --- Max zoom: 9", where the present code can only give "max_zoom_lower_than_min_zoom" and null. Zoom levels for tilesets are probably whole numbers in the calling code, but that still has to be checked when the callers start passing them.

The coordinates are less clear. The code "invalid_coordinates" does not say whether a single point or a bounding box was rejected, and a latitude and longitude pair would be the wrong shape for a box. I therefore let the caller pass the coordinates as nullable text, which becomes the detail as it stands. That is looser than the zoom parameters, but it does not force a caller to drop half of a box.

The codes do not change, so anything that compares them still matches, whichever form built the error. The comments do need care: those that say a factory records no detail will be true only of the no-argument forms, and each has to say so. The remark about the tileset creator strings lacking a prefix still holds and stays. Callers gain nothing until they pass their values, so moving the places that raise these errors to the new forms is the natural follow-up.

A test should pin down both forms of each factory. The no-argument call should give its code and a null detail, and the call with values should give the same code and the exact detail text. The SQLite overload needs one case with a message and one with null, to show that no trailing separator appears. The zoom pair deserves different numbers for its two arguments, because both are Int and a swap would compile without complaint; the same holds for the two byte counts. One path overload called with null is worth a check too, since it should match the no-argument result.

@@ -122,16 +122,35 @@
         //region File
         const val CODE_FILE_INSUFFICIENT_SPACE_ON_DEVICE = "file_insufficient_space"
         /**
-         * The file factories that name a target put its path in the detail slot; insufficient
-         * space, the unzip failure and the installed bundles file record no detail.
+         * The file factories that name a target put its path in the detail slot. Insufficient
+         * space, the unzip failure and the installed bundles file record no detail in their
+         * no-argument form; their overloads with parameters record what the caller knows.
          */
         fun insufficientSpaceOnDevice(): OndagoError {
             return OndagoError(CODE_FILE_INSUFFICIENT_SPACE_ON_DEVICE, null)
+        }
+
+        /**
+         * Both sizes are in bytes; 500 required and 120 available give
+         * "Required bytes: 500 --- Available bytes: 120".
+         */
+        fun insufficientSpaceOnDevice(requiredBytes: Long, availableBytes: Long): OndagoError {
+            return OndagoError(
+                CODE_FILE_INSUFFICIENT_SPACE_ON_DEVICE,
+                "Required bytes: $requiredBytes --- Available bytes: $availableBytes"
+            )
         }
 
         const val CODE_FILE_UNABLE_TO_UNZIP_DATA = "file_unable_to_unzip_data"
         fun unableToUnzipData(): OndagoError {
             return OndagoError(CODE_FILE_UNABLE_TO_UNZIP_DATA, null)
+        }
+
+        /**
+         * Keeps the path of the archive that could not be unzipped, which may be null.
+         */
+        fun unableToUnzipData(filePath: String?): OndagoError {
+            return OndagoError(CODE_FILE_UNABLE_TO_UNZIP_DATA, filePath)
         }
 
         const val CODE_FILE_NOT_A_FOLDER = "file_not_a_folder"
@@ -157,6 +176,13 @@
             "file_unable_to_save_installed_bundles_file"
         fun unableToSaveInstalledBundlesFile(): OndagoError {
             return OndagoError(CODE_FILE_UNABLE_TO_SAVE_INSTALLED_BUNDLES_FILE, null)
+        }
+
+        /**
+         * Keeps the path the installed bundles file was being saved to, which may be null.
+         */
+        fun unableToSaveInstalledBundlesFile(filePath: String?): OndagoError {
+            return OndagoError(CODE_FILE_UNABLE_TO_SAVE_INSTALLED_BUNDLES_FILE, filePath)
         }
 
         /**
@@ -399,10 +425,18 @@
         const val APPLICATION_CONFIG_UNABLE_TO_LOAD_FILE =
             "application_config_unable_to_load_file"
         /**
-         * No detail is recorded, so the error does not say which file failed to load.
+         * No detail is recorded by this form, so the error does not say which file failed to
+         * load; the overload below keeps the path.
          */
         fun applicationConfigUnableToLoadFile(): OndagoError {
             return OndagoError(APPLICATION_CONFIG_UNABLE_TO_LOAD_FILE, null)
+        }
+
+        /**
+         * The path of the file that failed to load becomes the detail and may be null.
+         */
+        fun applicationConfigUnableToLoadFile(filePath: String?): OndagoError {
+            return OndagoError(APPLICATION_CONFIG_UNABLE_TO_LOAD_FILE, filePath)
         }
         //endregion
 
@@ -502,10 +536,20 @@
         //region SQliteLocalWebpageRepositoryDataSource
         const val SQLITE_ERROR_WHILE_RUNNING_QUERY = "sqlite_error_while_running_query"
         /**
-         * No query text or message is attached; the error carries only its code.
+         * No query text or message is attached by this form; the error carries only its code. The
+         * overload below records both.
          */
         fun sqliteErrorWhileRunningQuery(): OndagoError {
             return OndagoError(SQLITE_ERROR_WHILE_RUNNING_QUERY, null)
+        }
+
+        /**
+         * Query "SELECT 1" and message "locked" give "Query: SELECT 1 --- Message: locked"; with a
+         * null message the Message part is left out.
+         */
+        fun sqliteErrorWhileRunningQuery(query: String, message: String?): OndagoError {
+            val messagePart = message?.let { " --- Message: $it" }.orEmpty()
+            return OndagoError(SQLITE_ERROR_WHILE_RUNNING_QUERY, "Query: $query$messagePart")
         }
         //endregion
 
@@ -579,10 +623,18 @@
         //region MapService
         const val MAP_SERVICE_SAVING_INSTALLED_TILESET_FAILED = "map_service_saving_installed_tileset_failed"
         /**
-         * The map service and tileset installer factories carry codes only.
+         * The no-argument map service and tileset installer factories carry codes only; their
+         * overloads name the tileset or the file concerned.
          */
         fun savingInstalledTilesetFailed(): OndagoError {
             return OndagoError(MAP_SERVICE_SAVING_INSTALLED_TILESET_FAILED, null)
+        }
+
+        /**
+         * The id of the tileset that could not be saved becomes the detail and may be null.
+         */
+        fun savingInstalledTilesetFailed(tilesetId: String?): OndagoError {
+            return OndagoError(MAP_SERVICE_SAVING_INSTALLED_TILESET_FAILED, tilesetId)
         }
         //endregion
 
@@ -590,6 +642,13 @@
         const val MAP_TILESET_INSTALLER_UNABLE_TO_SAVE_TILESET_FILE = "map_tileset_installer_unable_to_save_tileset_file"
         fun unableToSaveMapTilesetFile(): OndagoError {
             return OndagoError(MAP_TILESET_INSTALLER_UNABLE_TO_SAVE_TILESET_FILE, null)
+        }
+
+        /**
+         * Keeps the path the tileset file was being saved to, which may be null.
+         */
+        fun unableToSaveMapTilesetFile(filePath: String?): OndagoError {
+            return OndagoError(MAP_TILESET_INSTALLER_UNABLE_TO_SAVE_TILESET_FILE, filePath)
         }
         //endregion
 
@@ -805,11 +864,19 @@
         //region MapTilesetCreator
         const val MAP_TILESET_CREATOR_INVALID_MIN_ZOOM = "invalid_min_zoom"
         /**
-         * The three tileset creator codes carry no detail, so the zoom or coordinate values
-         * involved are not recorded; their stored strings also lack a tileset prefix.
+         * The no-argument tileset creator factories carry no detail; their overloads record the
+         * zoom or coordinate values that were rejected. The three stored strings lack a tileset
+         * prefix.
          */
         fun mapTilesetCreatorInvalidMinZoom(): OndagoError {
             return OndagoError(MAP_TILESET_CREATOR_INVALID_MIN_ZOOM, null)
+        }
+
+        /**
+         * The rejected value is labelled in the detail, so -1 gives "Min zoom: -1".
+         */
+        fun mapTilesetCreatorInvalidMinZoom(minZoom: Int): OndagoError {
+            return OndagoError(MAP_TILESET_CREATOR_INVALID_MIN_ZOOM, "Min zoom: $minZoom")
         }
 
         const val MAP_TILESET_CREATOR_MAX_ZOOM_LOWER_THAN_MIN_ZOOM = "max_zoom_lower_than_min_zoom"
@@ -817,9 +884,27 @@
             return OndagoError(MAP_TILESET_CREATOR_MAX_ZOOM_LOWER_THAN_MIN_ZOOM, null)
         }
 
+        /**
+         * Minimum 12 and maximum 9 give "Min zoom: 12 --- Max zoom: 9".
+         */
+        fun mapTilesetCreatorMaxZoomLowerThanMinZoom(minZoom: Int, maxZoom: Int): OndagoError {
+            return OndagoError(
+                MAP_TILESET_CREATOR_MAX_ZOOM_LOWER_THAN_MIN_ZOOM,
+                "Min zoom: $minZoom --- Max zoom: $maxZoom"
+            )
+        }
+
         const val MAP_TILESET_CREATOR_INVALID_COORDINATES = "invalid_coordinates"
         fun mapTilesetCreatorInvalidCoordinates(): OndagoError {
             return OndagoError(MAP_TILESET_CREATOR_INVALID_COORDINATES, null)
+        }
+
+        /**
+         * The coordinates are passed as text, so a point or a bounding box can be described; the
+         * text becomes the detail unchanged and may be null.
+         */
+        fun mapTilesetCreatorInvalidCoordinates(coordinates: String?): OndagoError {
+            return OndagoError(MAP_TILESET_CREATOR_INVALID_COORDINATES, coordinates)
         }
         //endregion
 
